Once a user is marked as being in a restricted country, nothing can ever undo it. The flag is written only as true and never cleared. The server list can change, for example a country is dropped from it, and the stored real country code may no longer be in the list. Even then, the user stays flagged for good and keeps the restricted behaviour everywhere the flag is read. We need a way to reset the detection outright. We also need a way to recompute it from the stored country code against the list as it stands now. Existing calls must keep behaving exactly as they do.

The helper keeps three things in one preference file: the lowercased set of restricted country codes, a boolean flag saying the current user is in such a country, and the user's real country code. `onShitCountryDetected` is the only writer of the flag, and it only ever writes true. `isCurrentUserInShitCountry` reads it with a false default. The class comment and the comment inside `onShitCountryDetected` both state that nothing clears it. That is the gap. The list side of the helper is live: `saveShitCountries` overwrites the stored set whenever the splash screen gets a fresh list from the server. The flag, however, is a one-way latch computed against whatever list existed at the moment of detection.

So there are two versions of the truth that can drift apart. Suppose the stored set is {"ir", "tm", "ye", "af", "iq"}, the stored real code is "IR", and the flag is true. The server then sends ["TM", "YE"], and `saveShitCountries` stores {"tm", "ye"}. `isShitCountry(context, "IR")` now returns false, because "ir" is not in the set. `isCurrentUserInShitCountry` still returns true, and it will keep returning true for the life of the install. The main screen, the ads helper and the update dialog all branch on that flag, so the user stays in restricted mode even though the current data says otherwise.

I want two explicit operations rather than one implicit one. The first is a plain reset that removes the flag key, so `isCurrentUserInShitCountry` falls back to its false default. The second is a re-evaluation that reads the stored real country code, checks it with `isShitCountry` against the current list, writes the result to the flag and returns it. I remove the key rather than write false in the reset. That keeps "never detected" and "cleared" identical from the reader's point of view, since both go through the same default.

The code suggests an obvious alternative: re-evaluate automatically at the end of `saveShitCountries`. I am not doing that. The flag is set from more than one source. In the disconnected screen it is set when the SIM country is in the list, and the network check screen probably sets the real code and the flag together. I cannot be sure the stored real code is always the reason the flag was set. Silently rewriting the flag on every list save would change what existing callers get today, and the tests that call `onShitCountryDetected` and then read the flag would become order-sensitive. Explicit methods leave every current call path untouched, and callers can opt in.

Re-evaluation needs to know whether a real code was ever stored. `getRealUserCountryCode` returns "unknown" when nothing is stored, which is indistinguishable from a caller having stored the literal "unknown". I will name that fallback once as a private constant and use it in both places, so the default returned to callers stays exactly "unknown". I will also add a public check that reads the key with a null default. It reports true only when the value is non-null, not blank after trimming, and not equal to the fallback ignoring case. Android treats storing a null string as removing the key, so a null passed to `setRealUserCountryCode` also counts as nothing stored.

When there is no usable code, re-evaluation has nothing to compare against. It must not guess. It leaves the flag as it is and returns the current value from `isCurrentUserInShitCountry`. This matters because a user flagged from SIM detection before any real code was stored would otherwise be unflagged by a call meant only to refresh.

When there is a code, I trim it before handing it to `isShitCountry`. That method lowercases but does not trim, and the set stores codes untrimmed, as given. A stored " ir " would otherwise never match. Case is already handled: "IR" becomes "ir" inside `isShitCountry`. If the list was never saved, `getShitCountries` returns the built-in defaults, so re-evaluation uses those. That is consistent with how `isShitCountry` behaves everywhere else.

Some worked values. Take the stored set {"tm", "ye"}, a stored code "IR" and the flag true. Today the flag reads true. After re-evaluation it is false and the method returns false. With the same set and a stored code "YE", re-evaluation writes true and returns true. Re-evaluation can also raise the flag: if it was false and the stored code is in the list, it becomes true. That is intended, because the point is to make the flag agree with the data. With nothing stored as the real code and the flag true, re-evaluation returns true and writes nothing. After a reset, the flag reads false and the stored real code is still whatever it was, so `getRealUserCountryCode` keeps returning it. The user insert request and the AdMob manager read that code, so leaving it alone matters.

Both new writers use `apply`, like the rest of the class. The in-memory preferences update immediately, so a read right after a reset or re-evaluation sees the new value even though the disk write is asynchronous.

The class comment and the comment in `onShitCountryDetected` become false once the flag can go back, so both get rewritten to describe the reset and re-evaluation. Nothing else in the stored format changes. The keys, the file name and the types stay as they are, so data saved by earlier builds is read the same way.

Tests should pin down several things. Reset after detection makes the flag read false, and the stored real code survives. Re-evaluation with a stored code no longer in a freshly saved list clears the flag. Re-evaluation with a code still in the list keeps or sets it. Re-evaluation with no stored code leaves a true flag true. Mixed case and surrounding spaces in the stored code still match. The "has a real code" check is false for missing, blank and "unknown" values and true for "IR".

@@ -2,8 +2,9 @@
  * Keeps a lowercased set of ISO country codes, a flag and a stored country code in the
  * "SHIT_COUNTRY_PREFS" preference file. The codes are saved as a Set, so order and duplicates are
  * lost. Reads fall back to a built-in list of five codes only while nothing has been saved.
- * isShitCountry lowercases its argument as well, so lookups ignore case. The flag is only ever set
- * to true in this class; no method here clears it.
+ * isShitCountry lowercases its argument as well, so lookups ignore case. onShitCountryDetected sets
+ * the flag to true; clearShitCountryDetection removes it, and reevaluateShitCountryDetection sets it
+ * again from the stored country code and the current list.
  */
 package vpn.snake.vpnable.Helper;
 
@@ -20,6 +21,9 @@
     private static final String KEY_SHIT_COUNTRIES = "SHIT_COUNTRIES";
     private static final String KEY_CURRENT_USER_IN_SHIT_COUNTRY = "CURRENT_USER_IN_SHIT_COUNTRY";
     private static final String KEY_REAL_USER_COUNTRY_CODE = "KEY_REAL_USER_COUNTRY_CODE";
+
+    // Value getRealUserCountryCode returns when no code has been stored.
+    private static final String UNKNOWN_COUNTRY_CODE = "unknown";
 
     // ذخیره لیست کشورهای شیت (ISO code)
     public static void saveShitCountries(Context context, ArrayList<String> countries) {
@@ -74,7 +78,8 @@
     public static void onShitCountryDetected(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Once true, the flag stays true, since no method in this class writes false.
+        // The flag stays true until clearShitCountryDetection removes it or
+        // reevaluateShitCountryDetection finds the stored country no longer in the list.
         editor.putBoolean(KEY_CURRENT_USER_IN_SHIT_COUNTRY, true);
         editor.apply();
     }
@@ -83,6 +88,32 @@
     public static boolean isCurrentUserInShitCountry(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_CURRENT_USER_IN_SHIT_COUNTRY, false);
+    }
+
+    // پاک کردن فلگ
+    public static void clearShitCountryDetection(Context context) {
+        // Removing the key makes isCurrentUserInShitCountry fall back to false. The stored real
+        // country code is kept.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CURRENT_USER_IN_SHIT_COUNTRY);
+        editor.apply();
+    }
+
+    // محاسبه دوباره فلگ از روی کشور واقعی کاربر و لیست فعلی
+    public static boolean reevaluateShitCountryDetection(Context context) {
+        if (!hasRealUserCountryCode(context)) {
+            // Without a stored code there is nothing to check against, so the flag is left as it is.
+            return isCurrentUserInShitCountry(context);
+        }
+        // The stored list, or the defaults if none was saved, decides the new value, which may be
+        // true or false.
+        boolean inShitCountry = isShitCountry(context, getRealUserCountryCode(context).trim());
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CURRENT_USER_IN_SHIT_COUNTRY, inShitCountry);
+        editor.apply();
+        return inShitCountry;
     }
 
     //ذخیره کردم کشور واقعی کاربر
@@ -95,6 +126,16 @@
     public static String getRealUserCountryCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns "unknown" when no code has been stored.
-        return prefs.getString(KEY_REAL_USER_COUNTRY_CODE, "unknown");
+        return prefs.getString(KEY_REAL_USER_COUNTRY_CODE, UNKNOWN_COUNTRY_CODE);
+    }
+
+    // آیا کشور واقعی کاربر ذخیره شده؟
+    public static boolean hasRealUserCountryCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Missing, blank and "unknown" values all count as no stored code.
+        String countryCode = prefs.getString(KEY_REAL_USER_COUNTRY_CODE, null);
+        return countryCode != null
+                && !countryCode.trim().isEmpty()
+                && !countryCode.trim().equalsIgnoreCase(UNKNOWN_COUNTRY_CODE);
     }
 }
